Rotating a very large photo can run out of memory while the image is decoded or turned, and this takes the whole app down instead of reporting a failure. The listener should get onError with a code of its own, 3, in that case, and the unrotated image should not occupy memory once the rotated one exists. Codes 0, 1 and 2 keep their meaning.

The background work decodes the whole source with BitmapFactory.decodeFile and passes the result to rotateImage, so for a moment two full-size bitmaps are alive together. The only decoding failure handled here is a null from the decoder, which sets mErrorCode to 2. An OutOfMemoryError from either call is not caught, and AsyncTask does not turn an error thrown in the background into a false result: it rethrows it and the process dies. The source bitmap is also never recycled, so its pixels can stay allocated after the rotated copy exists.

A 4000x3000 photo turned by 90 shows the cost. At four bytes per pixel the source takes 48,000,000 bytes, and the 3000x4000 copy needs the same again, 96,000,000 in total. If the heap has room for the first but not the second, the present lines let the error escape with mErrorCode still at 0. With the new lines the error is caught, mErrorCode becomes 3, the source is recycled and the method returns false, the same way an undecodable file is already reported. A small 400x300 source still goes on to the save as before, only with its 480,000 source bytes released first.

I considered decoding at a reduced sample size so that fewer photos fail. That would quietly shrink the saved picture, which nobody asking for a rotation expects, so I prefer an honest failure. Reusing code 2 would also be wrong, because it says the file could not be decoded, while here the file may be perfectly good. Leaving the code at 0 would mix this case up with a failed save. A separate value lets a caller suggest a smaller image, and any listener that treats unknown codes as a general error should keep working, though that is worth checking where the codes are interpreted.

The delicate point is recycling. Bitmap.createBitmap may return the source itself when the bitmap is immutable and the transform changes nothing, which is probably what happens for an angle of 0. Recycling the source unconditionally would then destroy the very bitmap about to be saved. Comparing the two references avoids that, and doing it in a finally block covers the normal path and a failed rotation alike. When decoding itself fails, the source is still null and there is nothing to release. I catch only OutOfMemoryError, so any other error or exception surfaces as it does now.

The comment on mErrorCode lists the possible values, so it has to mention the new one. Tests should pin down that running out of memory in the decode or in the rotation yields a false result and code 3, that an undecodable file still gives 2, that an angle of 0 still saves a usable image, and that after a 90 degree turn the source is recycled while the rotated bitmap is not yet.

@@ -33,7 +33,8 @@
 
     /**
      * 1 means the source path is null, empty, missing or a zero-length file, and 2 means it could
-     * not be decoded; a failed save leaves it at 0.
+     * not be decoded. 3 means memory ran out while decoding or rotating it; a failed save leaves it
+     * at 0.
      */
     private int mErrorCode = 0;
     private String input;
@@ -72,16 +73,31 @@
         if (!checkSourceFile())
             return false;
 
-        // read source image file
         Bitmap bitmapRotated = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(input);
-        if (bitmap == null) {
-            mErrorCode = 2;
+        Bitmap bitmap = null;
+        try {
+            // read source image file
+            bitmap = BitmapFactory.decodeFile(input);
+            if (bitmap == null) {
+                mErrorCode = 2;
+                return false;
+            }
+
+            // perform rotation
+            bitmapRotated = rotateImage(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Source and rotated copy are both held at full size here, so a large photo can exhaust
+            // the heap; report it instead of letting the error end the process.
+            mErrorCode = 3;
             return false;
+        } finally {
+            // The rotation may return the source itself when nothing changes (angle 0), and then it
+            // is still needed for saving.
+            if (bitmap != null && bitmap != bitmapRotated) {
+                bitmap.recycle();
+            }
         }
 
-        // perform rotation
-        bitmapRotated = rotateImage(bitmap);
         boolean result = false;
         if (bitmapRotated != null) {
             // save to file
